The diagram test checks only two configurations: three channels with Dimming Engine and simple buck, then nine channels with Global Dimming and fast buck. A wrong visibility condition for another driver or channel count would go unnoticed. Every buck configuration should be checked to show exactly its own diagram.

The test oneDiagramShowsTheConfiguration builds a list of the seven image arrays and asserts that exactly one of their 63 images is visible. It then checks that index 2 of the Dimming Engine simple buck array is the visible image. After switching to Global Dimming, fast buck and nine channels, it checks index 8 of the Global Dimming fast buck array and that the first image is hidden. It does not recount after the switch, and it never exercises the slow buck or any channel count other than 3 and 9. The visibility conditions are probably one closure per image. A swapped driver name or an off-by-one in the channel index for any of the other combinations would still pass.

I want a sweep over both dimming sources, the three buck drivers and channel counts 1 to 9. For each of these 54 configurations the test should assert two things: exactly one image is visible, and it is the image at index count − 1 of the array named after that source and driver. Both tests then need the same count of visible images over all seven arrays. I move the list and the stream count into a small helper taking the lamp, and the existing test calls it, so its check stays the same. I leave Direct PDM out of the sweep. Its only array is the Global Dimming one, and nothing here says which image Dimming Engine with Direct PDM should show.

Each configuration sets the three combos on one lamp and then reads the images. The stub widgets evaluate closures on every read, so no rebuild is needed. Each assertion carries the source, driver and count as its message, so a failure names the configuration.

Take Global Dimming, SLOW and 5 channels. Today that combination is never checked. With the sweep, the test asserts one visible image in total, and true for index 4 of getGimage_GlobalDimming_SlowBuck_arr. For Dimming Engine, FAST and 1 channel, it asserts index 0 of getGimage_DimmingEngine_FastBuck_arr. No existing assertion is loosened.

@@ -46,6 +46,15 @@
 	 */
 	private static Object value(MRequiredApp app, String setting) {
 		return app.getVal(List.of(setting, "value"));
+	}
+
+	/** Counts the visible images across all seven diagram arrays, 63 images in all. */
+	private static long visibleDiagrams(PDM_DIMMED_LED_LAMP lamp) {
+		return Stream.of(lamp.getGimage_GlobalDimming_DirectPDM_arr(), lamp.getGimage_DimmingEngine_SimpleBuck_arr(),
+				lamp.getGimage_GlobalDimming_SimpleBuck_arr(), lamp.getGimage_DimmingEngine_SlowBuck_arr(),
+				lamp.getGimage_GlobalDimming_SlowBuck_arr(), lamp.getGimage_DimmingEngine_FastBuck_arr(),
+				lamp.getGimage_GlobalDimming_FastBuck_arr()).flatMap(List::stream).filter(image -> (Boolean) image.getVisible())
+				.count();
 	}
 
 	/**
@@ -244,17 +253,39 @@
 		// and simple buck select index 2 of that array. Changing to Global Dimming, fast buck and
 		// nine channels selects index 8 of another array and hides the first.
 		PDM_DIMMED_LED_LAMP lamp = lamp("3", "Dimming Engine", SIMPLE, "CCU8");
-		List<RArray<GImage>> diagrams = List.of(lamp.getGimage_GlobalDimming_DirectPDM_arr(),
-				lamp.getGimage_DimmingEngine_SimpleBuck_arr(), lamp.getGimage_GlobalDimming_SimpleBuck_arr(),
-				lamp.getGimage_DimmingEngine_SlowBuck_arr(), lamp.getGimage_GlobalDimming_SlowBuck_arr(),
-				lamp.getGimage_DimmingEngine_FastBuck_arr(), lamp.getGimage_GlobalDimming_FastBuck_arr());
-		assertEquals(1, diagrams.stream().flatMap(List::stream).filter(image -> (Boolean) image.getVisible()).count());
+		assertEquals(1, visibleDiagrams(lamp));
 		assertEquals(true, lamp.getGimage_DimmingEngine_SimpleBuck_arr().get(2).getVisible());
 		lamp.getGcombo_SourceOfDimming().setValue("Global Dimming");
 		lamp.getGcombo_DriverSel().setValue(FAST);
 		lamp.getGcombo_NoOfChannels().setValue("9");
 		assertEquals(true, lamp.getGimage_GlobalDimming_FastBuck_arr().get(8).getVisible());
 		assertEquals(false, lamp.getGimage_DimmingEngine_SimpleBuck_arr().get(2).getVisible());
+	}
+
+	@Test
+	void everyBuckConfigurationShowsItsOwnDiagram() {
+		// Each dimming source with each buck driver and every channel count from 1 to 9 shows one
+		// image only, the one at index count - 1 of the array named after that source and driver.
+		PDM_DIMMED_LED_LAMP lamp = lamp("1", "Dimming Engine", SIMPLE, "CCU8");
+		List<String> sources = List.of("Dimming Engine", "Global Dimming");
+		List<String> drivers = List.of(SIMPLE, SLOW, FAST);
+		List<List<RArray<GImage>>> expected = List.of(
+				List.of(lamp.getGimage_DimmingEngine_SimpleBuck_arr(), lamp.getGimage_DimmingEngine_SlowBuck_arr(),
+						lamp.getGimage_DimmingEngine_FastBuck_arr()),
+				List.of(lamp.getGimage_GlobalDimming_SimpleBuck_arr(), lamp.getGimage_GlobalDimming_SlowBuck_arr(),
+						lamp.getGimage_GlobalDimming_FastBuck_arr()));
+		for (int s = 0; s < sources.size(); s++) {
+			for (int d = 0; d < drivers.size(); d++) {
+				for (int n = 1; n <= 9; n++) {
+					lamp.getGcombo_SourceOfDimming().setValue(sources.get(s));
+					lamp.getGcombo_DriverSel().setValue(drivers.get(d));
+					lamp.getGcombo_NoOfChannels().setValue(String.valueOf(n));
+					String config = sources.get(s) + ", " + drivers.get(d) + ", " + n;
+					assertEquals(1, visibleDiagrams(lamp), config);
+					assertEquals(true, expected.get(s).get(d).get(n - 1).getVisible(), config);
+				}
+			}
+		}
 	}
 
 	@Test
